After a Pro upgrade message arrives, the user sees nothing until the user settings sync has ended. A failed sync is tolerated, but a slow one is not: on a poor connection the Pro screen or the notification comes very late, and if the sync never ends it does not come at all. Please limit that wait to ten seconds by default, and let whoever constructs the notification choose another limit. When time runs out, the user should be told as usual, while the sync itself carries on so that the settings still get updated. Existing callers must keep working unchanged.

displayNotification returns early for a signed-out user and otherwise launches a coroutine. The first thing that coroutine does is call syncCoordinator.syncAndAwait for UserSettingsSyncSubject, which suspends until the sync ends. Only after that does it ask currentActivityProvider for the current activity and decide between the Pro screen and the notification. Everything the user can see therefore sits behind that one suspending call.

The catch block around the call shows the intent: a refresh that throws must not stop the user from being told. However, it covers only a sync that ends with an error. A sync that simply takes long throws nothing, so the coroutine stays suspended and the catch never runs. The refresh is treated as optional when it fails but as mandatory when it is slow, and that inconsistency is the gap I want to close.

The simplest option is to wrap syncAndAwait directly in withTimeoutOrNull. I decide against it because a timeout cancels the block it guards. That would send a cancellation into the sync, and depending on how SyncCoordinator handles it, which I would have to check, the settings refresh might be abandoned halfway. The settings are still worth having after the user has been told, so running out of time should end the wait and not the work.

Instead, I launch the refresh as its own coroutine in coroutineScope and put only refresh.join() under withTimeoutOrNull. Cancelling a join does not cancel the job being joined, so a slow refresh keeps running after the limit has passed. It also means the limit holds even if syncAndAwait reacts poorly to cancellation, as long as it really suspends and does not block the main thread. The try and catch move into the inner launch, where the exception now arises. Left around the join, they would catch nothing from the sync, and the error would reach the scope as an uncaught exception.

Some example timings make the effect concrete. If the sync takes 2 seconds, the activity lookup happens after about 2 seconds both today and with the new code, because join returns as soon as the refresh ends. If the sync takes 60 seconds, the lookup happens after about 60 seconds today, but after about 10 seconds with the default limit, and the sync still finishes at its own pace. If the sync never ends, today neither outcome ever appears, while the new code goes ahead at 10 seconds. A sync that throws after 1 second leads to the lookup at about 1 second in both cases.

The limit becomes a last constructor parameter, settingsSyncTimeoutMillis, with a default of 10,000 milliseconds held in a private companion constant. LegacyNotificationFactoryImpl constructs this class, and a defaulted parameter at the end lets Kotlin callers compile with the arguments they pass now. Ten seconds is a judgement: long enough for an ordinary refresh to finish first, and short enough that the user can still connect the message with what they just did. A limit of zero or less makes withTimeoutOrNull give up at once, so the refresh starts but nobody waits for it. That is a reasonable meaning, and I state it beside the parameter.

There is one visible consequence. When the limit is hit, the Pro screen can open before the new settings have arrived, so it may show the older state for a while. This can already happen today when the sync fails, because the code continues in that case too, so ProActivity probably copes with it. I still want to check whether that screen picks up settings that change while it is open.

The current activity is still looked up after the wait, not before it. This matters because the user may leave or enter the app during those seconds, and the choice between screen and notification should reflect where they are when the wait ends. The header comment should also say that the wait is bounded and that the refresh continues, since that is now part of how the class behaves.

Tests should replace the main dispatcher with a test dispatcher and use a fake SyncCoordinator whose syncAndAwait can be held open. With the fake held, getCurrentActivity must not be called just before 10,000 milliseconds of virtual time and must be called once they have passed. The held sync must then be able to complete without having been cancelled. Further cases should cover a quick sync and a throwing one, both of which must proceed without using up the limit, and a custom limit passed to the constructor.

@@ -2,7 +2,8 @@
  * Refreshes user settings, then either opens the Pro screen from the current activity or, when
  * there is no current activity, posts a notification that opens the main activity. The work runs
  * in a main-dispatcher coroutine, so the activity can be started directly from it. Signed-out
- * users get neither outcome.
+ * users get neither outcome. The wait for the refresh is bounded: when it takes too long, the user
+ * is told anyway and the refresh carries on in the background.
  */
 package com.meldalio.logbook.notifications
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class GoProNotification(
     private val context: Context,
@@ -29,7 +31,9 @@
     data: Map<String, String>,
     private val userSessionProvider: UserSessionProvider,
     private val currentActivityProvider: CurrentActivityProvider,
-    private val syncCoordinator: SyncCoordinator
+    private val syncCoordinator: SyncCoordinator,
+    // Longest wait for the settings refresh. Zero or less starts the refresh without waiting.
+    private val settingsSyncTimeoutMillis: Long = DEFAULT_SETTINGS_SYNC_TIMEOUT_MILLIS
 ) : LogbookNotification(context, notificationIdFactory, data) {
 
     /**
@@ -43,13 +47,7 @@
     override fun displayNotification() {
         if (!userSessionProvider.isAuthenticated()) return
         coroutineScope.launch {
-            try {
-                // Suspends until the settings sync ends. Any thrown error is swallowed, so the Pro
-                // screen or notification still appears even when the refresh failed.
-                syncCoordinator.syncAndAwait(UserSettingsSyncSubject::class.java)
-            } catch (ignored: Throwable) {
-                // continue even if the settings sync failed
-            }
+            awaitSettingsRefresh()
 
             val activity = currentActivityProvider.getCurrentActivity()
             if (activity != null) {
@@ -71,4 +69,30 @@
             }
         }
     }
+
+    /**
+     * Refreshes the user settings and suspends until the refresh ends or
+     * [settingsSyncTimeoutMillis] has passed, whichever comes first.
+     *
+     * The refresh is a separate launch in [coroutineScope], so running out of time ends only the
+     * wait. A slow refresh is not cancelled and can still update the settings afterwards.
+     */
+    private suspend fun awaitSettingsRefresh() {
+        val refresh = coroutineScope.launch {
+            try {
+                // Any thrown error is swallowed, so the Pro screen or notification still appears
+                // even when the refresh failed.
+                syncCoordinator.syncAndAwait(UserSettingsSyncSubject::class.java)
+            } catch (ignored: Throwable) {
+                // continue even if the settings sync failed
+            }
+        }
+        withTimeoutOrNull(settingsSyncTimeoutMillis) { refresh.join() }
+    }
+
+    private companion object {
+        // Long enough for an ordinary refresh, short enough that the user still connects the
+        // outcome with the upgrade.
+        const val DEFAULT_SETTINGS_SYNC_TIMEOUT_MILLIS = 10_000L
+    }
 }
